GSCode is only a flat list of int result codes. When a callback reports a code such as 23 or 912, nothing in the SDK can turn it back into its meaning. The meaning lives only in source comments. There is also no way to ask whether a code means success, failure or user cancellation, so every listener has to keep its own copy of that knowledge. The class should be able to give a readable description for any code it defines and classify it as success, failure or cancel. It should also catch accidental reuse of a number, since the codes are numbered by hand.

The class is a plain holder of `public static final int` constants. Each one has a Chinese comment giving its meaning, and most also give its number. Callers pass these numbers into the result listeners. The UC integration, for example, reports `GSCode.INIT_FAILED` with a message through `onFailListenerResult`. It reports `GSCode.EXIT_CANCEL` through the same failure path, and `GSCode.PAY_SUCCESS` through `onSuccessListenerResult`. By the time a code reaches a log line or a game-side handler, it is just an int. The text "未登录" for 23 or "退出时游戏未提供退出接口" for 912 exists only as a comment. Nothing at runtime can reach it.

The numbering also shows that the table is kept by hand and can drift. `GET_DEVICE_SUCCESS = 81` sits between 63 and 64. The cancel codes follow a convention that is written down nowhere: each is the matching failure code times 100 plus 11. `LOGIN_FAILED` is 1 and `LOGIN_CANCEL` is 111. `SHARE_FAILED` is 13 and `SHARE_CANCEL` is 1311. `BIND_FAILED` is 26 and `BIND_CANCEL` is 2611. `PAY_QUERY_SUCCESS` (2048) and `PAY_QUERY_FAILED` (4096) do not follow it at all. With that many hand-chosen numbers, two constants ending up with the same value is a real risk. Java will compile that without complaint.

So I want the class to own three things it lacks today. The first is a description for every code. The second is a classification into success, failure, cancel or neither. The third is a check that no number is used twice. All three belong here and nowhere else, because this file is the single source of the code table.

I keep every existing constant exactly as it is, name and value. The constants are compile-time constants, so callers inline them. Renaming or renumbering anything, even the misspelt `QUERY_REAL_NAME_SCUCESS` or the double underscore in `LOAD_RECOMMEND_SERVER__FAILED`, would break callers. It could also change what a server or game already expects. The new behaviour is purely additive: a private table plus a few public static methods.

One option is to convert the constants into an enum carrying a description and a category. That would be the cleaner model. But every caller passes plain ints into `onSuccessListenerResult` and `onFailListenerResult`, and `FENLETIX` compares `code == GSCode.LOGOUT_SUCCESS` directly. An enum would ripple through all of them, so I keep ints and add a lookup beside them.

Another option is to derive categories from the numbers: anything ending in 11 above 100 is a cancel, even numbers below 80 are success, and so on. The code itself hints at such rules, but they break immediately. `CHECK_NET_SUCCESS` is 10 while `SHARE_SUCCESS` is 12. `GET_DEVICE_SUCCESS` is 81, odd. The `ADS_*` events from 59 to 61 are neither success nor failure. So every code is registered explicitly, with its description and its category side by side, in one static block.

The static block has to sit after all the constant declarations. A static initializer that names a field declared later by its simple name is an illegal forward reference. That holds even for constant variables. So the registrations go at the end of the class, just before the closing brace. The two backing maps can still be declared near the top, because field initializers and static blocks run in textual order. The maps are created before the block at the bottom fills them. The category values are private ints rather than another public set of constants, so nothing new leaks into the API besides the query methods.

Each registration goes through one private helper. The helper refuses a code that is already in the description map and throws an `IllegalStateException` naming the number and both descriptions. That turns an accidental reuse into an error the first time the class is initialised, not a silent mix-up in a callback. Today every number is distinct: 0 to 81, 111 to 912, 1311 to 2811, 2048, 4096, 9999 and 10001. So the check passes as things stand. Because callers inline the constants, merely using `GSCode.LOGIN_SUCCESS` does not initialise the class. Only the new methods do, so existing code paths are unaffected either way.

The categories need a few judgement calls. All `*_SUCCESS` codes are success, along with `AGREEMENT_ACCEPT`, `PERMISSION_ACCEPT` and `ADS_REWARD`. All `*_FAILED` and `ADCODE_*` codes are failures. So are `INIT_UNINIT`, `LOGIN_UNLOGIN`, `NO_NETWORK`, `SDK_NETWORK_TIME_OUT`, `UN_SUPPORT` and the two `*_REJECT` codes. The "未提供接口" codes, `SWITCH_WITHOUT_CHANNEL`, `EXIT_WITHOUT_CHANNEL` and `BIND_WITHOUT_CHANNEL`, are failures too. They describe a missing capability, not a user choice, and the same goes for `SHARE_PLATFORM_APP_UNINSTALL`. The `*_CANCEL` codes, `CROP_CANCEL` and `SHARE_VIEW_CLOSE` form the cancel group. `ADS_CLICKED`, `ADS_CLOSE`, `ADS_SKIP`, `ANTIADDICTION_SHOW` and `PUSH_IS_NOTIFICATION_ENABLED` are notifications and fall into neither group.

Cancel is deliberately kept apart from failure. The UC integration reports `EXIT_CANCEL` through the failure listener. But a game usually wants to treat "the player closed the dialog" differently from "the call broke". So `isFailed(911)` is false and `isCancel(911)` is true. The listener used to deliver a code says nothing about its category.

A concrete run: today a handler receiving 23 can only print "23". With the new lines, `getDescription(23)` gives "未登录", `isFailed(23)` is true, and `isSuccess(23)` and `isCancel(23)` are false. For 912, `getDescription` gives "退出时游戏未提供退出接口" and `isFailed` is true. For a number nobody defined, such as 12345, `getDescription` returns "未知结果码(12345)" rather than null, so it can go straight into a log line. `isKnown(12345)` is false and all three category checks are false.

Besides the code, two comments need care. The cancel section's comment should state the ×100+11 convention, so the next person adding a code keeps it. The pay-query constants should carry a note that they are outside that rule. The class Javadoc should mention the new lookup so it is discoverable. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should check the following. Every public constant in the class is registered, which can be done by reflecting over the static int fields and calling `isKnown`. For each code, exactly one or none of `isSuccess`, `isFailed` and `isCancel` is true. Every `*_CANCEL` code other than `CROP_CANCEL` equals its `*_FAILED` counterpart times 100 plus 11. `getDescription` never returns null, and returns the "未知结果码(…)" form for an unregistered number. It is also worth asserting that registering an existing number throws. That is only reachable through the private helper, so a reflection-based test or a review note is the practical route.

@@ -1,9 +1,29 @@
 package com.gs.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 常量类
+ * <p>
+ * 除结果码常量外，还提供按结果码查询描述、判断成功 / 失败 / 取消类别的方法，
+ * 便于日志输出及回调处理。所有结果码在类末尾统一登记，重复的结果码会在类初始化时报错。
  */
 public class GSCode {
+
+    // 结果码类别：其他（事件通知等，既非成功也非失败）
+    private static final int KIND_OTHER = 0;
+    // 结果码类别：成功
+    private static final int KIND_SUCCESS = 1;
+    // 结果码类别：失败
+    private static final int KIND_FAILED = 2;
+    // 结果码类别：取消
+    private static final int KIND_CANCEL = 3;
+
+    // 结果码 -> 描述
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+    // 结果码 -> 类别
+    private static final Map<Integer, Integer> KINDS = new HashMap<>();
 
     // 登录成功0
     public static final int LOGIN_SUCCESS = 0;
@@ -178,6 +198,8 @@
     public static final int SDK_NETWORK_TIME_OUT = 10001;
 
     // 业务取消及未提供接口相关的错误码
+    // 约定：取消码 = 对应失败码 * 100 + 11，例如 LOGIN_FAILED(1) -> LOGIN_CANCEL(111)
+    // 新增取消码时请遵循该约定，并在类末尾登记
     /**
      * 登录取消
      */
@@ -260,6 +282,7 @@
 
     /**
      * 支付 - 查询成功
+     * 注意：支付查询结果码不遵循上述取消码约定
      */
     public static final int PAY_QUERY_SUCCESS = 2048;
 
@@ -273,4 +296,159 @@
     // 未支持错误码
     public static final int UN_SUPPORT = 9999;
 
+    static {
+        register(LOGIN_SUCCESS, "登录成功", KIND_SUCCESS);
+        register(LOGIN_FAILED, "登录失败", KIND_FAILED);
+        register(PAY_SUCCESS, "支付成功", KIND_SUCCESS);
+        register(PAY_FAILED, "支付失败", KIND_FAILED);
+        register(LOGOUT_SUCCESS, "注销成功", KIND_SUCCESS);
+        register(LOGOUT_FAILED, "注销失败", KIND_FAILED);
+        register(SWITCH_SUCCESS, "切号成功", KIND_SUCCESS);
+        register(SWITCH_FAILED, "切号失败", KIND_FAILED);
+        register(EXIT_SUCCESS, "退出游戏成功", KIND_SUCCESS);
+        register(EXIT_FAILED, "退出游戏失败", KIND_FAILED);
+        register(CHECK_NET_SUCCESS, "检测网络可用", KIND_SUCCESS);
+        register(CHECK_NET_FAILED, "检测网络不可用", KIND_FAILED);
+        register(SHARE_SUCCESS, "分享成功", KIND_SUCCESS);
+        register(SHARE_FAILED, "分享失败", KIND_FAILED);
+        register(SPECIAL_SUCCESS, "特殊功能执行成功", KIND_SUCCESS);
+        register(SPECIAL_FAILED, "特殊功能执行失败", KIND_FAILED);
+        register(TRANSLATE_SUCCESS, "翻译成功", KIND_SUCCESS);
+        register(TRANSLATE_FAILED, "翻译错误", KIND_FAILED);
+        register(INIT_SUCCESS, "初始化成功", KIND_SUCCESS);
+        register(INIT_FAILED, "初始化失败", KIND_FAILED);
+        register(QUERY_REAL_NAME_SCUCESS, "获取实名认证信息成功", KIND_SUCCESS);
+        register(QUERY_REAL_NAME_FAILED, "获取实名认证信息失败", KIND_FAILED);
+        register(INIT_UNINIT, "初始化未完成", KIND_FAILED);
+        register(LOGIN_UNLOGIN, "未登录", KIND_FAILED);
+        register(NO_NETWORK, "没有网络", KIND_FAILED);
+        register(BIND_SUCCESS, "绑定成功", KIND_SUCCESS);
+        register(BIND_FAILED, "绑定失败", KIND_FAILED);
+        register(UNBIND_SUCCESS, "解绑成功", KIND_SUCCESS);
+        register(UNBIND_FAILED, "解绑失败", KIND_FAILED);
+        register(AGREEMENT_ACCEPT, "隐私同意", KIND_SUCCESS);
+        register(AGREEMENT_REJECT, "隐私拒绝", KIND_FAILED);
+        register(PERMISSION_ACCEPT, "设备权限同意", KIND_SUCCESS);
+        register(PERMISSION_REJECT, "设备权限拒绝", KIND_FAILED);
+        register(CROP_SUCCESS, "图片裁剪成功", KIND_SUCCESS);
+        register(CROP_FAILED, "图片裁剪失败", KIND_FAILED);
+        register(CROP_CANCEL, "图片裁剪取消", KIND_CANCEL);
+        register(ADCODE_LOAD_FAILED, "广告加载失败", KIND_FAILED);
+        register(ADCODE_LOAD_TIMEOUT, "广告加载超时", KIND_FAILED);
+        register(ADCODE_LOAD_ERROR, "广告加载错误", KIND_FAILED);
+        register(ADCODE_LOAD_VIDEO_ERROR, "广告视频加载错误", KIND_FAILED);
+        register(ADCODE_SHOW_ERROR, "广告展示失败", KIND_FAILED);
+        register(GEN_PERAMBLE_CODE_SUCCESS, "生成签名成功", KIND_SUCCESS);
+        register(GEN_PERAMBLE_CODE_FAILED, "生成签名失败", KIND_FAILED);
+        register(GEN_DEVICE_ADID_SUCCESS, "生成设备id成功", KIND_SUCCESS);
+        register(GEN_DEVICE_ADID_FAILED, "生成设备id失败", KIND_FAILED);
+        register(GEN_DEVICE_GAID_SUCCESS, "获取设备唯一id成功", KIND_SUCCESS);
+        register(GEN_DEVICE_GAID_FAILED, "获取设备唯一id失败", KIND_FAILED);
+        register(LOAD_SERVER_GROUP_SUCCESS, "加载服务器组成功", KIND_SUCCESS);
+        register(LOAD_SERVER_GROUP_FAILED, "加载服务器组失败", KIND_FAILED);
+        register(LOAD_SERVERS_SUCCESS, "加载服务器列表成功", KIND_SUCCESS);
+        register(LOAD_SERVERS_FAILED, "加载服务器列表失败", KIND_FAILED);
+        register(LOAD_RECOMMEND_SERVER_SUCCESS, "加载推荐服成功", KIND_SUCCESS);
+        register(LOAD_RECOMMEND_SERVER__FAILED, "加载推荐服失败", KIND_FAILED);
+        register(LOAD_DEFAULT_SERVER_SUCCESS, "加载默认服成功", KIND_SUCCESS);
+        register(LOAD_DEFAULT_SERVER_FAILED, "加载默认服失败", KIND_FAILED);
+        register(LOAD_LAST_SERVER_SUCCESS, "加载上次登录服成功", KIND_SUCCESS);
+        register(LOAD_LAST_SERVER_FAILED, "加载上次登录服失败", KIND_FAILED);
+        register(LOAD_ADS_SUCCESS, "加载广告成功", KIND_SUCCESS);
+        register(SHOW_ADS_SUCCESS, "广告显示成功", KIND_SUCCESS);
+        register(ADS_CLICKED, "广告显示点击", KIND_OTHER);
+        register(ADS_CLOSE, "广告显示关闭", KIND_OTHER);
+        register(ADS_SKIP, "广告跳过", KIND_OTHER);
+        register(ADS_REWARD, "广告观看成功奖励", KIND_SUCCESS);
+        register(RECEIVER_WEB_RESULT_SUCCESS, "接收活动网页返回类型成功", KIND_SUCCESS);
+        register(GET_DEVICE_SUCCESS, "获取设备信息成功", KIND_SUCCESS);
+        register(GET_CHANNEL_SUCCESS, "获取渠道信息成功", KIND_SUCCESS);
+        register(ANTIADDICTION_SHOW, "反沉迷", KIND_OTHER);
+        register(PUSH_NOTIFY_RESULT_SUCCESS, "推送通知成功", KIND_SUCCESS);
+        register(PUSH_NOTIFY_RESULT_FAILED, "推送通知失败", KIND_FAILED);
+        register(PUSH_NOTIFY_CLICK_RESULT_SUCCESS, "推送通知点击", KIND_SUCCESS);
+        register(PUSH_NOTIFY_CLICK_RESULT_FAILED, "推送通知点击失败", KIND_FAILED);
+        register(PUSH_TOKEN_SUCCESS, "推送Token成功", KIND_SUCCESS);
+        register(PUSH_TOKEN_FAILED, "推送Token失败", KIND_FAILED);
+        register(SHOW_EVALUATE_SUCCESS, "显示评价成功", KIND_SUCCESS);
+        register(SHOW_EVALUATE_FAILED, "显示评价失败", KIND_FAILED);
+        register(SCREENSHOT_SUCCESS, "截图成功", KIND_SUCCESS);
+        register(SCREENSHOT_FAILED, "截图失败", KIND_FAILED);
+        register(GS_GET_CLIENT_IP_INFO_SUCCESS, "获取IP成功", KIND_SUCCESS);
+        register(GS_GET_CLIENT_IP_INFO_FAILED, "获取IP失败", KIND_FAILED);
+        register(GS_SAVE_PIC_SUCCESS, "保存图片成功", KIND_SUCCESS);
+        register(GS_SAVE_PIC_FAILED, "保存图片失败", KIND_FAILED);
+        register(PUSH_IS_NOTIFICATION_ENABLED, "判断是否打开通知权限", KIND_OTHER);
+        register(SDK_NETWORK_TIME_OUT, "请求超时", KIND_FAILED);
+        register(LOGIN_CANCEL, "登录取消", KIND_CANCEL);
+        register(PAY_CANCEL, "支付取消", KIND_CANCEL);
+        register(LOGOUT_CANCEL, "注销取消", KIND_CANCEL);
+        register(SWITCH_CANCEL, "切号取消", KIND_CANCEL);
+        register(SWITCH_WITHOUT_CHANNEL, "切号时游戏未提供切号接口", KIND_FAILED);
+        register(EXIT_CANCEL, "退出取消", KIND_CANCEL);
+        register(EXIT_WITHOUT_CHANNEL, "退出时游戏未提供退出接口", KIND_FAILED);
+        register(SHARE_CANCEL, "分享取消", KIND_CANCEL);
+        register(SHARE_VIEW_CLOSE, "分享渠道关闭分享页面", KIND_CANCEL);
+        register(SHARE_PLATFORM_APP_UNINSTALL, "分享平台应用未安装", KIND_FAILED);
+        register(TRANSLATE_CANCEL, "翻译取消", KIND_CANCEL);
+        register(INIT_CANCEL, "初始化取消", KIND_CANCEL);
+        register(QUERY_REAL_NAME_CANCEL, "获取实名认证信息取消", KIND_CANCEL);
+        register(BIND_CANCEL, "绑定渠道账号取消", KIND_CANCEL);
+        register(BIND_WITHOUT_CHANNEL, "绑定时游戏未提供绑定渠道账号接口", KIND_FAILED);
+        register(UNBIND_CANCEL, "解绑渠道账号取消", KIND_CANCEL);
+        register(PAY_QUERY_SUCCESS, "支付查询成功", KIND_SUCCESS);
+        register(PAY_QUERY_FAILED, "支付查询失败", KIND_FAILED);
+        register(UN_SUPPORT, "未支持", KIND_FAILED);
+    }
+
+    private static void register(int code, String description, int kind) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("重复的结果码: " + code + "，"
+                    + DESCRIPTIONS.get(code) + " / " + description);
+        }
+        DESCRIPTIONS.put(code, description);
+        KINDS.put(code, kind);
+    }
+
+    private static int kindOf(int code) {
+        Integer kind = KINDS.get(code);
+        return kind != null ? kind : KIND_OTHER;
+    }
+
+    /**
+     * 获取结果码对应的描述，未登记的结果码返回 "未知结果码(code)"，不会返回 null
+     */
+    public static String getDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "未知结果码(" + code + ")";
+    }
+
+    /**
+     * 结果码是否已在本类中定义
+     */
+    public static boolean isKnown(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 结果码是否表示成功
+     */
+    public static boolean isSuccess(int code) {
+        return kindOf(code) == KIND_SUCCESS;
+    }
+
+    /**
+     * 结果码是否表示失败（不包含取消）
+     */
+    public static boolean isFailed(int code) {
+        return kindOf(code) == KIND_FAILED;
+    }
+
+    /**
+     * 结果码是否表示用户取消
+     */
+    public static boolean isCancel(int code) {
+        return kindOf(code) == KIND_CANCEL;
+    }
+
 }
